Four of the actions this task type knows how to run can never actually run. The image-reader step, the table-tracker reset and the two query-callback reports have cases in run(), but no constructor produces their kinds. The kinds are also bare numbers, tied to their cases only by matching literals, and the RecentListFragment action is reached only because it falls through to default. Each action should be reachable through a typed constructor and identified by a name callers can compare against. Every existing constructor must keep its current kind and behaviour.

Today the class pairs an Object target with an int kind, and run() switches on that int. The switch has cases 0 through 19 plus a default. The constructors cover kinds 1, 2, 6 through 19, and 20. Kinds 0, 3, 4 and 5 are never assigned by any constructor. Since both fields are final and only constructors set them, the code for those four cases cannot execute.

Those four cases are not trivial. Case 0 calls process() on an ImageReaderProxy. Case 3 clears every trigger flag of a TableTracker and sets needsSync under two nested locks. Case 4 reports "BEGIN DEFERRED TRANSACTION" with an empty argument list to a LoggingDatabase's queryCallback. Case 5 reports a LoggingStatement's sql and bindArgs to its callback. Someone wanting to post one of these to an executor has to write their own Runnable, which defeats the point of sharing this type.

The second weakness is the numbering. Each constructor writes a literal such as this.kind = 13, and the case label repeats that literal. The only guard against a mismatch is the reader's eye. The ByteBuffer constructor even carries a comment warning that it sets 15 although it is declared after the kind-19 constructor.

The RecentListFragment constructor sets 20, which has no case. Its action lives in default, and a comment at the top of run() explains that anything outside 0 to 19 lands there. So if a new constructor ever set a wrong number, it would silently run the RecentListFragment branch. That branch casts the target to RecentListFragment, so the first sign of the mistake would be a ClassCastException far from the cause.

My plan is to give every kind a public static final int with a descriptive name. The names run from KIND_IMAGE_READER = 0 through KIND_RECENT_LIST_INIT = 20, keeping exactly today's numbers. For the classes with short names I use the package segments they live in (KIND_ENGINE_IMPL, KIND_MONITOR, KIND_VIDEO_B, KIND_VIDEO_C) rather than guessing what those classes do. Each constant gets a one-line comment stating the action as the case performs it.

Because the values are compile-time constants, the switch can use them as case labels directly. Every constructor then assigns a constant instead of a literal. The RecentListFragment action moves into its own case KIND_RECENT_LIST_INIT. The default case now throws an IllegalStateException naming the kind, since no constructor can reach it.

I also considered an enum in place of the int. The int field kind is public and final, though, and other code may read it or compare it with numbers. Changing its type would break that. Keeping the int and naming its values is the compatible route. The constants also give outside code something to compare kind against without hard-coding numbers.

For reachability I add four constructors, one for each missing parameter type: ImageReaderProxy for kind 0, TableTracker for kind 3, LoggingDatabase for kind 4 and LoggingStatement for kind 5. This follows the existing rule that the parameter type fixes the kind. I place them in numeric order next to the kind-1 and kind-2 constructors so the list reads in the same order as the switch.

ImageReaderProxy is already used unqualified in this package, and the other three types are already imported, so no new import is needed.

The overload risk needs thought. CleanupTask calls new DispatchTask(context) with a Context. That call stays unambiguous as long as none of the four new parameter types is itself a Context, which is almost certainly so for a database wrapper, a statement, a tracker and an image reader. Trouble would arise only if some class implemented two of these parameter types at once, and that is still worth checking. A bare null argument was already ambiguous across the existing overloads, so nothing changes there.

Several comments have to follow the code. The comment above the switch that explains kinds falling to default becomes false, and I rewrite it to say default is reached only when a kind has no case. The comment on case 8 that lists "Cases 8 to 14, 18 and 19" gets the constant names alongside the numbers. The note on the ByteBuffer constructor now says the constant, not a bare number, ties it to its case. The comment on the kind field points to the constants. The comments that refer to CleanupTask kinds stay as they are, since those are CleanupTask's own numbers.

Here are two examples. Under the present lines, new DispatchTask(recentListFragment) gives kind 20. run() finds no case 20, drops to default, and registers an InitCompleteObserver if initialized is false. Under the new lines the same call gives KIND_RECENT_LIST_INIT, which is 20. run() takes that case with the identical body, so behaviour is unchanged.

A second example is a TableTracker. Today there is no constructor that accepts one, so there is no way to build a task of kind 3. With the new constructor, new DispatchTask(tracker) gives kind 3. run() then sets pendingRefresh to false, fills triggerStates with false and sets needsSync to true, taking the tracker lock first as the existing comment requires. The Context path from CleanupTask still yields kind 2 and still writes the profile on that executor's thread.

A test should check that every constructor produces the expected constant, and that the constants are distinct and keep today's numbers. It should cover the four new paths: kind 3 clears all flags and sets needsSync, kind 4 invokes the callback with "BEGIN DEFERRED TRANSACTION" and an empty list, and kind 5 passes the statement's own sql and bindArgs. The RecentListFragment case should still register exactly one observer per run while initialized is false, and none once it is true.

@@ -38,32 +38,75 @@
 import java.util.Collections;
 
 public final class DispatchTask implements Runnable {
-    // Selects which action run() performs on the target.
+    // One of the KIND_ constants below; selects which action run() performs on the target.
     public final int kind;
     /**
      * Object acted on by run(); it must have the type the selected case casts to.
      */
     public final Object target;
 
+    /** Calls process() on an ImageReaderProxy. */
+    public static final int KIND_IMAGE_READER = 0;
+    /** Cancels a ListenableFuture, allowing interruption if it has started. */
+    public static final int KIND_CANCEL_FUTURE = 1;
+    /** Writes the install profile for a Context. */
+    public static final int KIND_WRITE_PROFILE = 2;
+    /** Clears every trigger flag of a TableTracker and marks its observed state as needing sync. */
+    public static final int KIND_RESET_TRIGGERS = 3;
+    /** Reports a deferred transaction start to the query callback of a LoggingDatabase. */
+    public static final int KIND_REPORT_BEGIN_DEFERRED = 4;
+    /** Reports the SQL and bound arguments of a LoggingStatement to its query callback. */
+    public static final int KIND_REPORT_STATEMENT = 5;
+    /** Passes an AliPlayer to a static method of JZMediaAliyun. */
+    public static final int KIND_ALI_PLAYER = 6;
+    /** Runs the initWidgets lambda of a PicturePlayAudioActivity through LibraryLambdas. */
+    public static final int KIND_PLAY_AUDIO_WIDGETS = 7;
+    /** Passes a ChatRoomActivity to a static method of its own class. */
+    public static final int KIND_CHAT_ROOM = 8;
+    /** Passes a ChatRoomListFragment to a static method of its own class. */
+    public static final int KIND_CHAT_ROOM_LIST = 9;
+    /** Passes a RecentContactsFragment to a static method of its own class. */
+    public static final int KIND_RECENT_CONTACTS = 10;
+    /** Passes an engine.impl target to a static method of its own class. */
+    public static final int KIND_ENGINE_IMPL = 11;
+    /** Passes a monitor target to a static method of its own class. */
+    public static final int KIND_MONITOR = 12;
+    /** Passes a video.b target to a static method of its own class. */
+    public static final int KIND_VIDEO_B = 13;
+    /** Passes a video.c target to a static method of its own class. */
+    public static final int KIND_VIDEO_C = 14;
+    /** Passes a ByteBuffer to a static helper on JavaI420Buffer. */
+    public static final int KIND_I420_BUFFER = 15;
+    /** Returns the texture frame of a SurfaceTextureHelper. */
+    public static final int KIND_RETURN_TEXTURE_FRAME = 16;
+    /** Requests layout of a TextureViewRenderer. */
+    public static final int KIND_REQUEST_LAYOUT = 17;
+    /** Passes a ReportManager to a static method of its own class. */
+    public static final int KIND_REPORT_MANAGER = 18;
+    /** Passes an AbsEventReport to a static method of its own class. */
+    public static final int KIND_EVENT_REPORT = 19;
+    /** Registers an init-complete observer for a RecentListFragment that is not yet initialized. */
+    public static final int KIND_RECENT_LIST_INIT = 20;
+
     @Override
     public void run() {
-        // Kinds outside 0 to 19, including 20 from the RecentListFragment constructor, fall to
-        // default.
+        // Every constructor sets one of the KIND_ constants and each constant has its own case,
+        // so default is reached only if a kind is ever set without a matching case.
         switch (this.kind) {
-            case 0:
+            case KIND_IMAGE_READER:
                 ((ImageReaderProxy) this.target).process();
                 return;
             // Passing true allows the thread running the future to be interrupted if it has
             // already started; a future that has already finished stays as it is.
-            case 1:
+            case KIND_CANCEL_FUTURE:
                 ((ListenableFuture) this.target).cancel(true);
                 return;
-            case 2:
+            case KIND_WRITE_PROFILE:
                 // When started from CleanupTask kind 3, this runs on that task's single background
                 // thread, keeping the profile write off the caller's thread.
                 androidx.profileinstaller.ProfileInstaller.writeProfile((Context) this.target);
                 return;
-            case 3:
+            case KIND_RESET_TRIGGERS:
                 TableTracker tracker = (TableTracker) this.target;
                 // Takes the tracker lock first and the observed-state lock second. Any other code
                 // that holds both locks should take them in the same order to avoid deadlock.
@@ -80,66 +123,67 @@
                 return;
             // Mirrors CleanupTask kind 4 with the deferred form of the statement; only the
             // callback is told, and nothing is executed.
-            case 4:
+            case KIND_REPORT_BEGIN_DEFERRED:
                 ((LoggingDatabase) this.target).queryCallback.onQuery("BEGIN DEFERRED TRANSACTION", Collections.emptyList());
                 return;
-            case 5:
+            case KIND_REPORT_STATEMENT:
                 LoggingStatement statement = (LoggingStatement) this.target;
                 // Reports the statement's stored SQL text and its bound arguments, as held, to the
                 // statement's query callback.
                 statement.queryCallback.onQuery(statement.sql, statement.bindArgs);
                 return;
-            case 6:
+            case KIND_ALI_PLAYER:
                 // The player is passed to a static method of JZMediaAliyun, not to a method of
                 // AliPlayer itself.
                 JZMediaAliyun.f((AliPlayer) this.target);
                 return;
-            case 7:
+            case KIND_PLAY_AUDIO_WIDGETS:
                 // Delegates to LibraryLambdas.call by method name, in the same way as CleanupTask
                 // cases 6, 7, 9 and 10.
                 LibraryLambdas.call(this.target, "lambda$initWidgets$0");
                 return;
-            case 8:
-                // Cases 8 to 14, 18 and 19 each pass the target to a static method of the target's
-                // own class.
+            case KIND_CHAT_ROOM:
+                // Cases KIND_CHAT_ROOM to KIND_VIDEO_C (8 to 14), KIND_REPORT_MANAGER and
+                // KIND_EVENT_REPORT (18 and 19) each pass the target to a static method of the
+                // target's own class.
                 ChatRoomActivity.q((ChatRoomActivity) this.target);
                 return;
-            case 9:
+            case KIND_CHAT_ROOM_LIST:
                 ChatRoomListFragment.g((ChatRoomListFragment) this.target);
                 return;
-            case 10:
+            case KIND_RECENT_CONTACTS:
                 RecentContactsFragment.j((RecentContactsFragment) this.target);
                 return;
-            case 11:
+            case KIND_ENGINE_IMPL:
                 com.netease.nrtc.engine.impl.e_2.z((com.netease.nrtc.engine.impl.e_2) this.target);
                 return;
-            case 12:
+            case KIND_MONITOR:
                 com.netease.nrtc.monitor.e_2.b((com.netease.nrtc.monitor.e_2) this.target);
                 return;
-            case 13:
+            case KIND_VIDEO_B:
                 com.netease.nrtc.video.b.d_2.a((com.netease.nrtc.video.b.d_2) this.target);
                 return;
-            case 14:
+            case KIND_VIDEO_C:
                 com.netease.nrtc.video.c.b_2.b((com.netease.nrtc.video.c.b_2) this.target);
                 return;
-            case 15:
+            case KIND_I420_BUFFER:
                 // As in CleanupTask kind 21, a raw ByteBuffer goes to a static helper on
                 // JavaI420Buffer, here a different method.
                 JavaI420Buffer.c((ByteBuffer) this.target);
                 return;
-            case 16:
+            case KIND_RETURN_TEXTURE_FRAME:
                 ((SurfaceTextureHelper) this.target).returnTextureFrame();
                 return;
-            case 17:
+            case KIND_REQUEST_LAYOUT:
                 ((TextureViewRenderer) this.target).requestLayout();
                 return;
-            case 18:
+            case KIND_REPORT_MANAGER:
                 ReportManager.c((ReportManager) this.target);
                 return;
-            case 19:
+            case KIND_EVENT_REPORT:
                 AbsEventReport.a((AbsEventReport) this.target);
                 return;
-            default:
+            case KIND_RECENT_LIST_INIT:
                 RecentListFragment fragment = (RecentListFragment) this.target;
                 // Once initialized is true, nothing happens. Until then, each run hands the SDK
                 // lifecycle service a new InitCompleteObserver for this fragment, so running the
@@ -148,95 +192,117 @@
                     NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(new InitCompleteObserver(fragment), true);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown dispatch kind " + this.kind);
         }
     }
 
+    public DispatchTask(final ImageReaderProxy imageReader) {
+        this.kind = KIND_IMAGE_READER;
+        this.target = imageReader;
+    }
+
     public DispatchTask(final ListenableFuture future) {
-        this.kind = 1;
+        this.kind = KIND_CANCEL_FUTURE;
         this.target = future;
     }
 
     public DispatchTask(final Context context) {
-        this.kind = 2;
+        this.kind = KIND_WRITE_PROFILE;
         this.target = context;
     }
 
+    public DispatchTask(final TableTracker tracker) {
+        this.kind = KIND_RESET_TRIGGERS;
+        this.target = tracker;
+    }
+
+    public DispatchTask(final LoggingDatabase database) {
+        this.kind = KIND_REPORT_BEGIN_DEFERRED;
+        this.target = database;
+    }
+
+    public DispatchTask(final LoggingStatement statement) {
+        this.kind = KIND_REPORT_STATEMENT;
+        this.target = statement;
+    }
+
     public DispatchTask(final AliPlayer mAliPlayer) {
-        this.kind = 6;
+        this.kind = KIND_ALI_PLAYER;
         this.target = mAliPlayer;
     }
 
     public DispatchTask(final PicturePlayAudioActivity picturePlayAudioActivity) {
-        this.kind = 7;
+        this.kind = KIND_PLAY_AUDIO_WIDGETS;
         this.target = picturePlayAudioActivity;
     }
 
     public DispatchTask(final ChatRoomActivity chatRoomActivity) {
-        this.kind = 8;
+        this.kind = KIND_CHAT_ROOM;
         this.target = chatRoomActivity;
     }
 
     public DispatchTask(final ChatRoomListFragment chatRoomListFragment) {
-        this.kind = 9;
+        this.kind = KIND_CHAT_ROOM_LIST;
         this.target = chatRoomListFragment;
     }
 
     public DispatchTask(final RecentContactsFragment recentContactsFragment) {
-        this.kind = 10;
+        this.kind = KIND_RECENT_CONTACTS;
         this.target = recentContactsFragment;
     }
 
     public DispatchTask(final com.netease.nrtc.engine.impl.e_2 target) {
-        this.kind = 11;
+        this.kind = KIND_ENGINE_IMPL;
         this.target = target;
     }
 
     public DispatchTask(final com.netease.nrtc.monitor.e_2 target) {
-        this.kind = 12;
+        this.kind = KIND_MONITOR;
         this.target = target;
     }
 
     public DispatchTask(final com.netease.nrtc.video.b.d_2 target) {
-        this.kind = 13;
+        this.kind = KIND_VIDEO_B;
         this.target = target;
     }
 
     public DispatchTask(final com.netease.nrtc.video.c.b_2 target) {
-        this.kind = 14;
+        this.kind = KIND_VIDEO_C;
         this.target = target;
     }
 
     public DispatchTask(final SurfaceTextureHelper target) {
-        this.kind = 16;
+        this.kind = KIND_RETURN_TEXTURE_FRAME;
         this.target = target;
     }
 
     public DispatchTask(final TextureViewRenderer target) {
-        this.kind = 17;
+        this.kind = KIND_REQUEST_LAYOUT;
         this.target = target;
     }
 
     public DispatchTask(final ReportManager target) {
-        this.kind = 18;
+        this.kind = KIND_REPORT_MANAGER;
         this.target = target;
     }
 
     public DispatchTask(final AbsEventReport target) {
-        this.kind = 19;
+        this.kind = KIND_EVENT_REPORT;
         this.target = target;
     }
 
     /**
-     * Sets kind 15 even though it is declared after the kind 19 constructor; only the number ties
-     * it to its case.
+     * Sets KIND_I420_BUFFER (15) even though it is declared after the KIND_EVENT_REPORT
+     * constructor; the named constant ties it to its case.
      */
     public DispatchTask(final ByteBuffer target) {
-        this.kind = 15;
+        this.kind = KIND_I420_BUFFER;
         this.target = target;
     }
 
     public DispatchTask(final RecentListFragment target) {
-        this.kind = 20;
+        this.kind = KIND_RECENT_LIST_INIT;
         this.target = target;
     }
 }
